Desktop mode only works on pages that already declare a viewport meta tag. On a page without one, the script run on every resource load fails on the missing element and changes nothing, so the page keeps its normal mobile layout. In desktop mode such pages should get the same 1024px layout and fitted initial scale as every other page.

In desktop mode, onLoadResource runs a one-line script for each resource the page loads. The script calls document.querySelector for the viewport meta tag and calls setAttribute on the result. When the page has no viewport meta tag, querySelector returns null and the call throws a TypeError inside the page. evaluateJavascript gets no callback, so the failure is silent, and desktop mode has no effect on those pages. The script assumes a tag that many older or hand-written pages never declare.

The fix is to create the tag when it is missing. The script finds the first viewport meta tag as it does now. If there is none, it creates a meta element named viewport and appends it to the head, then writes the same content as today: width=1024px with initial-scale set to clientWidth / 1024. Pages that already have the tag behave exactly as before, because the first match is still the one rewritten.

The onPageFinished zoom controller already does something similar in its enableZoom function, creating a viewport meta in the head when none exists. That suggests putting the logic inline. The script is growing to several statements, though, and it runs on every resource load, so I am moving it into a static final string on the class. It is wrapped in an IIFE so its local variables do not leak into the page's globals. A mutable helper is not needed because the script takes no parameters.

There are a few edge cases. onLoadResource can fire before the parser has built the head. The script checks document.head, with getElementsByTagName('head')[0] as a fallback, and returns quietly when there is no head. The next resource load then tries again, which matches how the current code already depends on repeated runs. Once the script has created the tag, later runs find it through querySelector and only rewrite it, so there is never more than one tag from this code. The zoom controller injected at page finish probably reads this created tag as the original viewport content. That seems right, since in desktop mode that is the layout in effect. clientWidth can still be 0 very early in the load, giving initial-scale=0, just as it can today. A later resource load corrects it. The method comment has to mention the creation case so it does not describe only the rewrite.

Take a 412px-wide document with no viewport meta. Today the script throws and the page stays in its mobile layout. With the change, a meta tag with content "width=1024px, initial-scale=0.40234375" is added to the head. Take a page that declares "width=device-width". Both today and after the change, its first viewport tag is overwritten with the same content. A test should load a page without a viewport tag in desktop mode and check that exactly one viewport meta exists with width=1024px. It should also check that pages with an existing tag are unchanged.

@@ -66,11 +66,27 @@
 
     public static final int GO_BACK=0;
 
+    // Desktop-mode viewport script: rewrites the first viewport meta tag, or creates one in the
+    // head when the page declares none. Without a head yet it does nothing.
+    private static final String DESKTOP_VIEWPORT_JS="(function() {" +
+            "var viewport = document.querySelector('meta[name=\"viewport\"]');" +
+            "if (!viewport) {" +
+            "var head = document.head || document.getElementsByTagName('head')[0];" +
+            "if (!head) return;" +
+            "viewport = document.createElement('meta');" +
+            "viewport.name = 'viewport';" +
+            "head.appendChild(viewport);" +
+            "}" +
+            "viewport.setAttribute('content', 'width=1024px, initial-scale=' + (document.documentElement.clientWidth / 1024));" +
+            "})();";
+
     public VhvWebViewClient() {}
 
     /**
      * Runs for each resource the page loads, so in desktop mode the first viewport meta tag is
-     * rewritten after every load, replacing any value the page set again. The layout width is
+     * rewritten after every load, replacing any value the page set again. A page without a
+     * viewport meta tag gets one created in its head; while the head does not exist yet nothing
+     * happens, and the next resource load tries again. The layout width is
      * fixed at 1024px and the initial scale is clientWidth/1024; for example, a 412px-wide
      * document gets initial-scale of about 0.402, which fits the whole 1024px layout on screen.
      */
@@ -82,7 +98,7 @@
             // WebView throws ClassCastException here.
             VhvWebView webView = (VhvWebView) view;
             if (webView.getDesktopMode()) {
-                webView.evaluateJavascript("document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=1024px, initial-scale=' + (document.documentElement.clientWidth / 1024));", null);
+                webView.evaluateJavascript(DESKTOP_VIEWPORT_JS, null);
             }
         }
     }
